Token registration, token unregistration and message-read reporting all run in the background and fail silently. Whoever starts one never learns how it ended, although keeping track of whether a token was reported is left to the caller. Let a caller optionally learn the outcome of each of these three calls, once per call. It should tell apart a server that accepted the request, a server that answered with a non-zero code, and a request that ended in an exception. Existing calls must behave as they do now, and a fault in the caller's own handling of the outcome must not disturb later reports.

The file header says that errors and non-zero codes go no further, that callers get no result back, and that tracking whether a token was reported stays with the caller. Those statements pull against each other. A caller made responsible for knowing whether a token reached the server has nothing to base that knowledge on, because the functions return before the network call finishes and drop what they learn afterwards.

The cause sits at the end of each launched body. In the registration call a non-zero code leads into a branch that only evaluates a message string, and the catch block does the same with the exception's message. Neither value goes anywhere. Unregistration has the same shape. The message-read call tests for code 0 instead, evaluates a success string, and does nothing at all for other codes.

So the information already exists at the right spot and only needs a way out. The functions start work on the shared scope and return at once, which suggests an optional callback as the last parameter, null by default. PushManager calls the three functions with just the channel and token, or just the message ID, and those calls keep compiling and keep getting what they get today.

I consider turning the functions into suspend functions that return the outcome. That reads well from a coroutine, but it breaks every plain call and ties the request to the caller's scope. The comment on the scope says launched calls are meant to keep running after the caller is gone, so I leave that arrangement alone. Returning a Deferred would also work, yet it asks callers to have a coroutine at hand merely to read a single value.

A Boolean would be the smallest outcome, but it merges two cases a caller probably wants to treat differently. If the server answers with a non-zero code, sending the same token again straight away is unlikely to help. If the request throws, trying again later is reasonable. I therefore use a small nested enum, ReportResult, with SUCCESS, REJECTED and FAILED. I do not pass the code and message along, since that would expose the response's details to callers that only need to decide what to do next.

Take registration with the token "abc" and a response whose code is 0. Under the present lines the check for a non-zero code is false, the body ends, and the caller is told nothing. Under the new lines the try expression yields SUCCESS and the callback receives it. With code 500 the present branch builds its failure string and discards it, while the new branch yields REJECTED. If the call throws, the catch block yields FAILED.

For message-read with the ID "42", code 0 builds the success string today, and code 500 skips the if entirely. Afterwards the first gives SUCCESS and the second gives REJECTED through a new else branch. The comment there says that any other code goes unhandled, which stops being true, so it has to be reworded. I keep the direction of that comparison as it is, because 0 meaning success is the same rule in all three places.

Where the callback runs needs care. If I invoked it inside the existing try, a callback that throws after receiving SUCCESS would land in the catch block meant for the request, and a second notification saying FAILED could follow. I make the whole try an expression whose value is the result, and notify once after it. That way each call produces one outcome, and the outcome describes the request rather than the caller's code.

Moving the notification out of the try opens another hole. The scope is built as CoroutineScope(Dispatchers.IO), which gets an ordinary Job, not a supervisor. An exception that escapes a launched coroutine cancels that job, and later launches on the same scope would never run. One faulty callback could then silence all later push reporting. A private helper, notifyResult, therefore wraps the invocation in its own try/catch and drops the exception, in keeping with the silent-failure style of the request bodies.

I could switch the scope to a SupervisorJob instead, but that alone would still let the exception reach the uncaught handler, which on Android normally ends the process. Catching at the invocation deals with both problems and leaves the scope untouched. Like the existing blocks, the helper catches Exception and not Throwable, so serious errors are not hidden.

The callback runs on the scope's IO dispatcher. I do not switch to the main thread, because a caller that stores a flag has no need for it, and this class has no other dependency on a main dispatcher. The parameter documentation has to say so, since someone updating a view must switch threads first. FAILED also has a limit worth knowing: an exception means no usable response arrived, not that the server definitely never handled the request.

The header needs its wording brought in line as well, because callers can now get a result back. The remark that tracking stays with the caller remains true, and now has something to stand on. The message strings in the branches stay as they are. They are still unused expressions, but what becomes of them is a separate question, and each now simply precedes the value its branch yields.

Tests should use a fake ApiService and wait on the callback, for instance with a latch or a CompletableDeferred. For each of the three functions they should pin SUCCESS for code 0, REJECTED for a non-zero code and FAILED for a thrown exception, with exactly one invocation each time. One more case should pass a callback that throws and then start a second report on the same instance, checking that the second still delivers its outcome. A last one should omit the callback and confirm that the request is still sent.

@@ -2,8 +2,9 @@
  * Sends push token registration, unregistration and message-read calls to the backend through
  * ApiService. Each call is launched on one shared IO coroutine scope, so these methods return
  * before the network call finishes. Each body runs inside try/catch and only checks the response
- * code, treating 0 as success. Errors and non-zero codes go no further, so callers get no result
- * back. Tracking whether a token was reported stays with the caller.
+ * code, treating 0 as success. Errors and non-zero codes are never thrown; a caller that wants to
+ * know the outcome passes an onResult callback and receives a ReportResult. Tracking whether a
+ * token was reported stays with the caller.
  */
 package com.zq.zqbao.push.token
 
@@ -41,19 +42,35 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * 上报结果，通过可选回调返回给调用方
+     */
+    enum class ReportResult {
+        /** 服务器返回 code 0 */
+        SUCCESS,
+
+        /** 服务器已响应，但返回非 0 的 code */
+        REJECTED,
+
+        /** 请求过程中抛出异常，没有得到可用的响应 */
+        FAILED
+    }
+
+    /**
      * 上报推送Token到服务器（异步静默）
      *
      * @param channel 推送渠道
      * @param pushToken 推送Token
      * @param deviceId 设备唯一标识（默认使用用户编码）
+     * @param onResult 结果回调（可选），每次调用只回调一次，在IO线程执行
      */
     fun reportToken(
         channel: PushChannel,
         pushToken: String,
-        deviceId: String? = null
+        deviceId: String? = null,
+        onResult: ((ReportResult) -> Unit)? = null
     ) {
         scope.launch {
-            try {
+            val result = try {
                 // The device ID comes from the explicit argument first, then the stored user code.
                 // If both are null, an empty string is sent.
                 val finalDeviceId = deviceId
@@ -75,10 +92,16 @@
                 // A non-zero code is treated as failure. No retry happens.
                 if (response.code != 0) {
                     "推送Token上报失败: code=${response.code}, msg=${response.msg}"
+                    ReportResult.REJECTED
+                } else {
+                    ReportResult.SUCCESS
                 }
             } catch (e: Exception) {
                 "推送Token上报异常: ${e.message}"
+                ReportResult.FAILED
             }
+
+            notifyResult(onResult, result)
         }
     }
 
@@ -87,10 +110,15 @@
      *
      * @param channel 推送渠道
      * @param pushToken 推送Token
+     * @param onResult 结果回调（可选），每次调用只回调一次，在IO线程执行
      */
-    fun unregisterToken(channel: PushChannel, pushToken: String) {
+    fun unregisterToken(
+        channel: PushChannel,
+        pushToken: String,
+        onResult: ((ReportResult) -> Unit)? = null
+    ) {
         scope.launch {
-            try {
+            val result = try {
                 "开始注销推送Token: channel=${channel.channelName}"
 
                 // Unregistration identifies the token by channel and token only; no device ID is
@@ -104,10 +132,16 @@
 
                 if (response.code != 0) {
                     "推送Token注销失败: code=${response.code}, msg=${response.msg}"
+                    ReportResult.REJECTED
+                } else {
+                    ReportResult.SUCCESS
                 }
             } catch (e: Exception) {
                 "推送Token注销异常: ${e.message}"
+                ReportResult.FAILED
             }
+
+            notifyResult(onResult, result)
         }
     }
 
@@ -115,19 +149,46 @@
      * 标记推送消息为已读
      *
      * @param messageId 推送消息ID
+     * @param onResult 结果回调（可选），每次调用只回调一次，在IO线程执行
      */
-    fun reportMessageRead(messageId: String) {
+    fun reportMessageRead(
+        messageId: String,
+        onResult: ((ReportResult) -> Unit)? = null
+    ) {
         scope.launch {
-            try {
-                // Success is only checked for code 0; any other code goes unhandled.
+            val result = try {
+                // Only code 0 counts as success; any other code is passed on as REJECTED.
                 val response = apiService.markPushMessageRead(messageId)
 
                 if (response.code == 0) {
                     "消息已读上报成功: $messageId"
+                    ReportResult.SUCCESS
+                } else {
+                    ReportResult.REJECTED
                 }
             } catch (e: Exception) {
                 "消息已读上报异常: ${e.message}"
+                ReportResult.FAILED
             }
+
+            notifyResult(onResult, result)
+        }
+    }
+
+    /**
+     * 将上报结果通知调用方
+     *
+     * An exception thrown by the callback is swallowed here. If it escaped the launched coroutine,
+     * it would cancel the shared scope and no later call would run.
+     *
+     * @param onResult 结果回调，为空时不做任何事
+     * @param result 上报结果
+     */
+    private fun notifyResult(onResult: ((ReportResult) -> Unit)?, result: ReportResult) {
+        try {
+            onResult?.invoke(result)
+        } catch (e: Exception) {
+            "上报结果回调异常: ${e.message}"
         }
     }
 
